In JSON mode a pending response handler can wait for exactly one message name. Some requests can be answered by more than one message. A device may send either a normal response or a differently named acknowledgement. Today the handler registered for one of those names ignores the other. The request then sits in the pending list until its timeout fires, even though the answer already arrived.

It should be possible to create a JSON-mode handler that accepts any one of several message names. The first matching response is delivered exactly as it is today. Names that can never match should be refused up front. The existing single-name behaviour must stay unchanged.

In mode 1, `invoke` parses the incoming string and reads `head.msg`. An empty or absent value is folded to null. That value is then compared with `Intrinsics.areEqual(string, name)`, where `name` is `matcher` cast to `String`. The only mode-1 constructor stores a single `msgName` in `matcher`. So a handler can only ever recognise one message name.

That gap matters because this handler drives the whole lifecycle of a request. Apart from the timeout path, only a match removes it from `pendingRequests`, cancels the scheduled timeout and runs the result parsing and `callback.onSuccess`. If the peer answers under a name other than the one the handler was built with, `invoke` returns `Boolean.FALSE` for that response. The request then lingers until the timeout path takes over.

Take a handler that expects "loginResp". A response `{"head":{"msg":"loginAck"}}` produces "loginAck" from the head. `areEqual("loginAck", "loginResp")` is false, so the result is FALSE and nothing is delivered. After the change, a handler built from the names "loginResp" and "loginAck" matches it. It removes itself, cancels the future, decodes the body and returns TRUE. `{"head":{"msg":"loginResp"}}` gives the same result against the same handler. `{"head":{}}` gives an empty msg, which becomes null and stays unmatched either way.

One alternative the code suggests is registering two single-name handlers that share one `DeviceHolder`. That splits delivery between two objects, each of which removes only itself from `pendingRequests`. Whichever one loses stays pending until something else removes it. The existing "remove gates delivery" guarantee only holds per handler. Keeping one handler that knows all acceptable names preserves the at-most-once delivery the current comment describes.

I also consider making `matcher` a predicate in mode 1, the way mode 0 takes a `Function1`. That works, but it is more than this need calls for. Every caller would have to write a lambda just to list names. It would also blur the distinction between the two modes. A collection of names keeps mode 1 declarative and leaves the predicate style to the BLE path.

The plan is to add a second mode-1 constructor that takes a `Collection<String>` in place of the single name. It validates the names, copies them into a `LinkedHashSet` and stores them in `matcher` as an unmodifiable set. The insertion order is kept for anyone who later inspects the handler. The copy means a caller mutating its own list afterwards cannot change what an already pending handler accepts. The other three slots are filled exactly as the existing mode-1 constructor fills them. `listener` holds the socket config, `timeoutHolder` the payload and `owner` the result handler. Everything after the match therefore stays identical.

Validation follows directly from how `invoke` reads the head. An empty `msg` and a missing head both arrive as null, so an empty name or a null name in the set could never match anything. Such a handler would always run into its timeout, and I would rather reject that at construction with an `IllegalArgumentException`. An empty collection is rejected for the same reason. A null collection goes through `Intrinsics.checkNotNullParameter`, the same check the file already uses for its arguments.

Inside `invoke`, the direct `areEqual` against a cast `String` is replaced by a small private helper. If `matcher` is a `Set`, the helper returns true only for a non-null msg that the set contains. Otherwise it falls back to `Intrinsics.areEqual(msg, (String) matcher)`. That fallback is exactly today's comparison. A handler built through the old constructor behaves identically, including the odd case of a null `msgName` matching a null msg, which I do not want to change quietly here. The set branch never matches null, which is consistent with the validation above.

The comments need to stay truthful. The class javadoc says mode 1 matches by the `msg` field, and it should now say "one expected name or any of a set of names". The note on the loosely-typed slots should say that in mode 1 `matcher` is either a `String` or an unmodifiable `Set` of names. That way nobody adds another blind `(String) matcher` cast later. The existing mode-1 constructor's comment ("matcher is the message name") stays accurate for that constructor. The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Map` import.

Callers should be unaffected. The network task builds a handler and later calls `config.pendingRequests.remove(lock as JsonResponseHandler)`. That still works because identity and the public fields are unchanged. One thing still has to be checked: whether any caller passes a literal null as the first constructor argument. With two four-argument constructors whose first parameters are `String` and `Collection<String>`, such a call would become ambiguous. Passing a typed `String`, which is probably what every caller does, resolves to the old constructor as before. The mode-0 constructor takes a `Function1` first and does not collide.

Tests should pin down several cases. A single-name handler still returns FALSE for a different name and TRUE for its own name. A multi-name handler returns TRUE for each listed name, and only for the first such response. A second matching response returns FALSE because `pendingRequests.remove(this)` no longer succeeds. A head without `msg`, or with an empty `msg`, never matches a multi-name handler. Construction throws for an empty collection, a null entry and an empty string entry. Mutating the source list after construction does not change what the handler accepts. The mode-0 path needs no new cases because it is untouched.

@@ -7,7 +7,11 @@
 import kotlin.Unit;
 import device.session.ResultHandler;
 import device.session.SocketConfig;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import com.google.gson.Gson;
@@ -22,7 +26,8 @@
 
 /**
  * Waits for a single response. Mode 1 matches a JSON message by the "msg"
- * field of its "head", parses it and hands it to the callback; mode 0 matches
+ * field of its "head" against one expected name or any of a set of names,
+ * parses it and hands it to the callback; mode 0 matches
  * a BLE result with a predicate and passes it to the listener. A match cancels
  * the timeout and removes this handler from its pending list.
  */
@@ -32,7 +37,8 @@
     public final int mode;
 
     // Loosely-typed slots reused across both modes; each invoke() branch
-    // casts them to its own concrete types.
+    // casts them to its own concrete types. In mode 1 matcher is either a
+    // single message name (String) or an unmodifiable Set of accepted names.
     public final Object matcher;
     /**
      * Holds the scheduled timeout. A matched response cancels it.
@@ -48,6 +54,34 @@
         // handler.
         this.mode = 1;
         this.matcher = msgName;
+        this.listener = controlWrapper;
+        this.timeoutHolder = payload;
+        this.owner = resultHandler;
+    }
+
+    /**
+     * mode 1: waits for whichever of the JSON messages named in msgNames arrives first.
+     * The names are copied, so later changes to the passed collection have no effect.
+     */
+    public JsonResponseHandler(Collection<String> msgNames, device.session.SocketConfig controlWrapper,
+                               DeviceHolder payload, ResultHandler resultHandler) {
+        Intrinsics.checkNotNullParameter(msgNames, "msgNames");
+        if (msgNames.isEmpty()) {
+            throw new IllegalArgumentException("msgNames must not be empty");
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : msgNames) {
+            // An empty or missing msg is read as null in invoke(), so such a name could never
+            // match.
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("msgNames must not contain null or empty names");
+            }
+            names.add(name);
+        }
+        // Mode 1: matcher is the set of accepted names, listener the socket config, owner the
+        // result handler.
+        this.mode = 1;
+        this.matcher = Collections.unmodifiableSet(names);
         this.listener = controlWrapper;
         this.timeoutHolder = payload;
         this.owner = resultHandler;
@@ -87,8 +121,7 @@
                     if (!z) {
                         string = null;
                     }
-                    String name = (String) matcher;
-                    if (Intrinsics.areEqual(string, name)) {
+                    if (matchesMessage(string)) {
                         SocketConfig cw = (SocketConfig) listener;
                         // Only the call that actually removes this handler delivers a result, so a
                         // duplicate response, or one that arrives after a timeout removal, returns
@@ -145,6 +178,15 @@
         }
     }
 
+    // Mode 1 only: a Set matcher accepts any of its (non-empty) names, a String matcher keeps the
+    // plain equality check of the single-name constructor.
+    private boolean matchesMessage(String msg) {
+        if (matcher instanceof Set) {
+            return msg != null && ((Set) matcher).contains(msg);
+        }
+        return Intrinsics.areEqual(msg, (String) matcher);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
